When the handset comes off the base, the background reconnect tries to reopen base ports 2 and 3. If port 2 reopens but port 3 fails, the next attempt 100 ms later opens and initialises port 2 again, even though it is already open. This repeats for as long as port 3 keeps failing, and each repeat logs port 2 as opened once more. Each retry should only reopen the ports that are still closed. The order in which ports are tried, the log text, the stop conditions and the 100 ms interval should all stay as they are.

The runnable polls every 100 ms. It stops when `SystemApi.IsHandleOnBase_Api()` returns 1. Otherwise, while holding `Rs232ApiBY.mSynOper`, it opens whichever of `mPortInformArry[2]` and `mPortInformArry[3]` are non-null, port 2 first. For each port it calls `device.open()`. A negative result triggers `continue`, which leaves the lock and starts the whole pass again. On success it calls `device.init` with the stored baud and sets `openFlag = 1`. Only a pass in which every registered port opens reaches the final `return`.

The weakness is the pass-level retry. Each pass starts from port 2 again, and nothing records that port 2 was already reopened in an earlier pass. If port 3 keeps failing, port 2 gets `open()`, `init(baud)` and a "comport = 2 open" log line every 100 ms. Calling `open()` on a device that is already open is probably harmless at best. At worst it fails, and then port 3 is never even attempted, because a negative result from port 2 jumps straight to the next pass. The same open-log-init-flag sequence is also written out three times, once per branch. That copying is why the retry state is so awkward to add.

I am restructuring `run` around a fixed ordered set of base ports, {2, 3}, and a small helper `reopenPort(int comport)`. The helper does the open, the log, the init and the flag for one port. It returns false when `open()` is negative. `run` keeps a local `boolean[] reopened`, one slot per base port. Each pass skips ports that are already marked, and ports whose entry is currently null. It tries the rest in order. On the first failure it stops the pass, which keeps the present rule that port 3 waits until port 2 has opened. When a pass ends with no failure, the thread returns.

I considered using the existing `openFlag` to tell which ports are already open, instead of a local array. I do not know what value `openFlag` holds before this thread starts. It is probably 0 after the base disconnect, but that still has to be checked, and another caller could change it at any time. Tracking only what this thread itself reopened is narrower and does not depend on state kept elsewhere. I also kept the null check at the loop level rather than treating a null entry as done. That way a port registered between passes is still picked up later, just as the present per-pass null checks allow.

Example with both ports registered, port 3 failing once. Today, pass 1 opens port 2, inits it, sets the flag, fails on port 3 and continues. Pass 2 opens port 2 again, logs "BasePortConnect,comport = 2 open" a second time, inits it again, then opens port 3 and returns. With the new lines, pass 1 does the same work, and pass 2 skips port 2 and opens only port 3. That gives one log line per port and one `open()` for port 2.

Example with only port 3 registered. Today the `else if` branch opens port 3 and returns, logging "BasePortConnect,comport = 3 open". The new lines skip the null port 2, call `reopenPort(3)`, and log the same text, because the message is built as "BasePortConnect,comport = " + comport + " open". If neither port is registered, today's code falls through to `return` after the first pass. The new loop ends with `allOpen` still true and also returns after one pass.

One behaviour differs on purpose. If some other caller closes an already reopened port between passes, the new code no longer reopens it. That is consistent with skipping ports already reopened. The comments about the `continue` retry and about reopening port 2 no longer hold, so I rewrite them. The file header gains a sentence on how retries behave. The note that only the baud field is applied moves onto the helper, and the comment on the on-base check now says "anything further".

A test with a stub device whose `open()` fails once on port 3 should check three things. Port 2's `open()` and `init` run exactly once. Port 3's run twice for `open()` and once for `init`. Both `openFlag` values end at 1. A second case should return negative from port 2 and check that port 3's `open()` is never called in that pass.

@@ -1,7 +1,9 @@
 /*
  * Runs on the thread that BasePortConnect starts. Every 100 ms it checks IsHandleOnBase_Api and
  * tries to reopen the registered base ports under the mSynOper lock it shares with Rs232ApiBY. It
- * stops when that call returns 1 or once the ports are reopened. Each reopened device is
+ * stops when that call returns 1 or once the ports are reopened. A pass that fails on one port is
+ * retried after another 100 ms without opening again a port that an earlier pass already reopened.
+ * Each reopened device is
  * initialised at the baud rate stored in its PortInform, and its openFlag is set so the port calls
  * accept it again.
  */
@@ -11,61 +13,56 @@
 
 // Reopens the base ports once the handset is back off the base
 class Rs232ApiBY$1 implements Runnable {
+    // Base ports reopened by this thread, in the order they are tried.
+    private static final int[] BASE_PORTS = {2, 3};
+
     Rs232ApiBY$1() {
     }
 
     @Override
     public void run() {
+        // Ports reopened by an earlier pass are not opened again when a later port fails.
+        boolean[] reopened = new boolean[BASE_PORTS.length];
         while (true) {
             SystemApi.Delay_Api(100);
-            // A return of 1 ends the thread without reopening anything.
+            // A return of 1 ends the thread without reopening anything further.
             if (SystemApi.IsHandleOnBase_Api() == 1) {
                 return;
             }
+            boolean allOpen = true;
             synchronized (Rs232ApiBY.mSynOper) {
-                if (Rs232ApiBY.mPortInformArry[2] != null || Rs232ApiBY.mPortInformArry[3] != null) {
-                    if (Rs232ApiBY.mPortInformArry[2] != null) {
-                        // Only the stored baud field is passed to init; the other recorded
-                        // settings are not applied here.
-                        Rs232ApiBY$Rs232Com baudrate = Rs232ApiBY.mPortInformArry[2].getRs232Com();
-                        int ret = Rs232ApiBY.mPortInformArry[2].device.open();
-                        if (ret < 0) {
-                            // continue leaves the synchronized block, releasing the lock, and
-                            // retries the whole pass after another 100 ms. A later failure on port
-                            // 3 therefore also repeats the port 2 open on the next pass.
-                            continue;
-                        } else {
-                            WriteApiLog.i("rs232api", "BasePortConnect,comport = 2 open");
-                            Rs232ApiBY.mPortInformArry[2].device.init(baudrate.baud);
-                            Rs232ApiBY.mPortInformArry[2].openFlag = 1;
-                            if (Rs232ApiBY.mPortInformArry[3] != null) {
-                                Rs232ApiBY$Rs232Com baudrate2 = Rs232ApiBY.mPortInformArry[3].getRs232Com();
-                                int ret2 = Rs232ApiBY.mPortInformArry[3].device.open();
-                                if (ret2 < 0) {
-                                    continue;
-                                } else {
-                                    WriteApiLog.i("rs232api", "BasePortConnect,comport = 3 open");
-                                    Rs232ApiBY.mPortInformArry[3].device.init(baudrate2.baud);
-                                    Rs232ApiBY.mPortInformArry[3].openFlag = 1;
-                                }
-                            }
-                        }
-                    } else if (Rs232ApiBY.mPortInformArry[3] != null) {
-                        Rs232ApiBY$Rs232Com baudrate3 = Rs232ApiBY.mPortInformArry[3].getRs232Com();
-                        int ret3 = Rs232ApiBY.mPortInformArry[3].device.open();
-                        if (ret3 < 0) {
-                            continue;
-                        } else {
-                            WriteApiLog.i("rs232api", "BasePortConnect,comport = 3 open");
-                            Rs232ApiBY.mPortInformArry[3].device.init(baudrate3.baud);
-                            Rs232ApiBY.mPortInformArry[3].openFlag = 1;
-                        }
+                for (int i = 0; i < BASE_PORTS.length; i++) {
+                    if (reopened[i] || Rs232ApiBY.mPortInformArry[BASE_PORTS[i]] == null) {
+                        continue;
                     }
+                    // Ports are tried in order; a failure ends the pass, releasing the lock, and
+                    // the remaining ports are retried after another 100 ms.
+                    if (!reopenPort(BASE_PORTS[i])) {
+                        allOpen = false;
+                        break;
+                    }
+                    reopened[i] = true;
                 }
             }
-            // Reached after a pass in which every registered port opened, or in which none was
+            // Ends after a pass in which every registered port is open, or in which none was
             // registered.
-            return;
+            if (allOpen) {
+                return;
+            }
         }
     }
+
+    // Opens one registered base port and initialises it. Only the stored baud field is passed to
+    // init; the other recorded settings are not applied here.
+    private static boolean reopenPort(int comport) {
+        Rs232ApiBY$Rs232Com baudrate = Rs232ApiBY.mPortInformArry[comport].getRs232Com();
+        int ret = Rs232ApiBY.mPortInformArry[comport].device.open();
+        if (ret < 0) {
+            return false;
+        }
+        WriteApiLog.i("rs232api", "BasePortConnect,comport = " + comport + " open");
+        Rs232ApiBY.mPortInformArry[comport].device.init(baudrate.baud);
+        Rs232ApiBY.mPortInformArry[comport].openFlag = 1;
+        return true;
+    }
 }
